Privacy mode is on when either the stored setting or the autolock flag is on, but code can only listen to each source separately. A screen that cares whether balances are hidden has to register twice, combine the results itself, and ignore calls where nothing really changed, such as autolock engaging while the stored setting is already on. Let callers subscribe once to the combined state, be told the new value only when a setter really flips it, and unsubscribe again. Existing listeners must keep getting every call they get today.

The header comment says that the effective privacy state is the OR of two sources: a persisted boolean and a static autolock flag. The notifications do not follow that rule. Each setter tells only its own list, so the helper announces that a source was touched and never that the answer to "are balances hidden?" has changed. The callers who want that answer have to rebuild it themselves.

The two existing signals are also awkward to combine. onAutolockState carries a boolean, but only for the autolock half. onPrivacyModeChanged carries nothing, so a listener has to go back and ask. I know that PrivacyModeFlowFactory registers with both lists, removes itself from both, and sends the combined state on its own. That is a real need being met outside the class that owns the rule.

Take a stored value of true and an autolock flag of false, then call setAutolockPrivacyOn with true. Today the flag is set, balances are refreshed and notifyAutoLockState runs, although privacy was on before and is on after. With the new behaviour all of that still happens, but a combined-state listener stays silent, because the state is true on both sides of the call. Calling the setter with false when both sources are already false is silent for it in the same way.

Now take stored false and autolock false, and set autolock to true. The combined state goes from false to true, so the new listener receives true exactly once. If setPrivacyModeOn is then called with true, the stored value differs and onPrivacyModeChanged still fires, but the combined state was already true, so the new listener hears nothing. Only when both sources have gone back to false does it receive false.

I could make the existing lists quieter instead, for example by having setAutolockPrivacyOn return early on an equal value. That would change what current listeners receive, and the header documents notifying on every call as intended. It also would not solve the problem, since a flag that really changes can still leave the OR where it was. A third, separate list leaves the two present contracts alone and gives the new one a precise meaning.

To detect a flip I read isPrivacyModeEnabled before the source changes and compare it with a second read afterwards. There is a cheaper shortcut: notify when this source changed and the other one is off. That spreads the OR rule over both setters in disguised form, and a third source would break both. Comparing the combined result keeps the rule in the one method that already expresses it, and a single private helper serves both setters.

The order within a setter matters. The first read has to come before the flag or the preference is written, otherwise both reads give the new state and no flip is ever seen. The second comes after refreshBalances, so by the time a combined-state listener runs, the balances have been asked to redraw under the new state. That matches the order the autolock setter already documents, where the value is in place before anyone is told.

I put the combined-state call ahead of the source-specific one. A source listener may itself call a setter. Suppose autolock goes from false to true with stored false, and an autolock listener immediately sets it back to false. If the combined listeners came last, the nested call would tell them false, and the outer call would then compare false with false and say nothing, so they would never hear true. Telling them first gives true and then false, which is what happened.

The cost is two additional combined reads in setAutolockPrivacyOn on each call, and two in setPrivacyModeOn when the value differs. Each of them probably touches the preference store. These setters respond to locking and to a user's switch rather than running in a tight loop, so I accept that for the simpler comparison. One of those reads now precedes the flag assignment, so it is worth checking that the lock helpers never reach this setter before the preference store is ready.

Registering does not trigger a call. A subscriber that needs a starting value can read isPrivacyModeEnabled, and the comment on the registration method says so. The existing add methods are equally passive, and an immediate callback would blur the promise that the listener hears only flips. The new list is a plain ArrayList iterated directly like its neighbours, so adding or removing a listener from inside the callback is no safer than it is for the other lists. I keep it private, since nobody needs to reach it except through the add and remove methods.

There is one limit I want stated in the interface comment: only changes made through the two setters are noticed. Configuration registers its own listener on the preference key, so the stored value may well be written by other routes, and such a write passes this class by just as it already does for the existing privacy-mode listeners. Following the store itself would need a lifecycle this static helper does not have. The header comment also has to change, because it says a setter notifies only its own list.

A test should walk all four combinations of the two sources through both setters and record what the new listener receives: true on leaving false/false, false on returning to it, and nothing in between. It should also pin that autolock listeners are still called for a repeated equal value, that a removed listener hears nothing further, and that a nested setter call from an autolock listener yields true followed by false. Between cases the static flag and the registrations need resetting, since both outlive a single test.

@@ -2,10 +2,11 @@
  * Keeps privacy-mode state in two places: a boolean persisted in the encrypted preference store
  * under a key read from string resources, and a process-wide static autolock flag. The effective
  * state is the OR of the two. Each setter changes its own source, then reloads the balances
- * provider so views that show balances redraw, and then notifies its own static listener list.
+ * provider so views that show balances redraw, then notifies the effective-privacy listeners if
+ * the OR came out different, and last notifies its own static listener list.
  * setPrivacyModeOn writes and notifies only when the stored value differs, while
- * setAutolockPrivacyOn refreshes and notifies on every call. Listener registrations stay in the
- * static lists until they are removed.
+ * setAutolockPrivacyOn refreshes and notifies its own list on every call. Listener registrations
+ * stay in the static lists until they are removed.
  */
 package com.fenvetro.tdmobile.android.ui.privacy;
 
@@ -35,6 +36,12 @@
     public static final List<AutoLockListener> autoLockListeners = new ArrayList<>();
     public static final List<PrivacyModeStateListener> privacyModeStateListeners = new ArrayList<>();
 
+    /**
+     * Told about the OR of both sources, and only when that result flips. Iterated directly, like
+     * the lists above.
+     */
+    private static final List<EffectivePrivacyListener> effectivePrivacyListeners = new ArrayList<>();
+
     public static boolean readPrivacyModePreference(Context context) {
         return DI.getAppComponent().getEncryptedPreferenceDataStore().getBoolean(getPreferenceKey(context), false);
     }
@@ -45,6 +52,29 @@
 
     public static void addPrivacyModeStateListener(PrivacyModeStateListener listener) {
         privacyModeStateListeners.add(listener);
+    }
+
+    /**
+     * Registers for changes of the effective state. The listener is not called on registration;
+     * read isPrivacyModeEnabled for the starting value.
+     */
+    public static void addEffectivePrivacyListener(EffectivePrivacyListener listener) {
+        effectivePrivacyListeners.add(listener);
+    }
+
+    /**
+     * Compares the effective state with the one read before a source was changed, and notifies
+     * only if the two differ. For example, autolock turning on while the stored value is already
+     * true leaves the effective state at true, so nobody is called.
+     */
+    private static void notifyEffectivePrivacyIfChanged(Context context, boolean wasEnabled) {
+        boolean enabled = isPrivacyModeEnabled(context);
+        if (enabled == wasEnabled) {
+            return;
+        }
+        for (EffectivePrivacyListener listener : effectivePrivacyListeners) {
+            listener.onEffectivePrivacyChanged(enabled);
+        }
     }
 
     public static void notifyPrivacyModeChanged() {
@@ -94,17 +124,26 @@
         autoLockListeners.remove(listener);
     }
 
+    public static void removeEffectivePrivacyListener(EffectivePrivacyListener listener) {
+        effectivePrivacyListeners.remove(listener);
+    }
+
     public static void removePrivacyModeStateListener(PrivacyModeStateListener listener) {
         privacyModeStateListeners.remove(listener);
     }
 
     /**
      * Order matters: the flag is set before refreshing and notifying, so balances and listeners
-     * read the new value.
+     * read the new value. The effective state is read before the flag is set, so that a flip can
+     * be detected. Effective-privacy listeners are told before the autolock listeners, because an
+     * autolock listener may call a setter itself and the flips must still arrive in the order in
+     * which they happened.
      */
     public static void setAutolockPrivacyOn(Context context, boolean autolockPrivacyOn) {
+        boolean wasEnabled = isPrivacyModeEnabled(context);
         PrivacyModeHelper.autolockPrivacyOn = autolockPrivacyOn;
         refreshBalances(context);
+        notifyEffectivePrivacyIfChanged(context, wasEnabled);
         notifyAutoLockState();
     }
 
@@ -112,9 +151,24 @@
         // Skipping equal values avoids a redundant preference write, a balances reload and a
         // listener notification.
         if (value != isPrivacyModeOn(context)) {
+            // Same order as in setAutolockPrivacyOn: read, change, effective state, own list.
+            boolean wasEnabled = isPrivacyModeEnabled(context);
             savePrivacyModePreference(context, value);
+            notifyEffectivePrivacyIfChanged(context, wasEnabled);
             notifyPrivacyModeChanged();
         }
+    }
+
+    /**
+     * Receives the effective privacy state, which is on if the stored value or the autolock flag
+     * is on. Only changes made through setPrivacyModeOn and setAutolockPrivacyOn are noticed; a
+     * direct write to the preference store or to the flag is not.
+     */
+    public interface EffectivePrivacyListener {
+        /**
+         * @param enabled the new effective state, always different from the one before the change
+         */
+        void onEffectivePrivacyChanged(boolean enabled);
     }
 
     public interface AutoLockListener {
